The player screen takes a play mode when it is launched, but it ignores it: a video opened for landscape comes up like any other, with the system bars around it. Please make the screen honour the mode. Landscape should turn the screen sideways, either way up, and hide the system bars; portrait should hold it upright. A launch intent with no recognisable mode should leave orientation and bars alone. Turning the screen must also not count as leaving: the agent should get its report once the viewer really goes, not each time the screen is rebuilt.

The play mode makes only half of its journey today. newIntent stores playMode.name() under EXTRA_PLAY_MODE, and onCreate then takes the vid, the position and the title out of the intent and never asks for the mode. The file's opening comment says as much, listing the play mode among the extras that are written and never read. So a caller can choose PlayMode.landScape, and nothing about the screen differs from PlayMode.portrait. For a video player that is a noticeable gap, because landscape is the mode in which the picture gets the most room.

Take an intent built with pos 30, vid "v1" and PlayMode.landScape. Under the present lines pos becomes 30, vid becomes "v1", the title is set, and the string "landScape" stays unread in the extras. The window keeps whatever orientation the device and the manifest give it. With the mode honoured, the same intent yields the landScape constant, the activity requests a sensor-driven landscape orientation, and the status and navigation bars disappear once the window has focus.

Acting on the mode drags a second matter with it. onDestroy reports to the agent whenever there is one, without asking why the activity is going away. Android normally destroys and rebuilds an activity when its orientation changes, so a turn of the screen already produces a report although the viewer is still there. Requesting landscape from onCreate on a phone held upright would trigger such a rebuild almost at once. With the example above, the agent would get position 30 for "v1" with duration 0 on the rebuild, and the same again on the real exit.

The answer is to have onDestroy also check isChangingConfigurations(). It is true only when the instance is being torn down to be recreated with a new configuration, and the replacement instance receives the same intent, so it holds the same pos and vid and can report them itself later. I prefer this to testing isFinishing(), which looks similar but is narrower: it would also silence the case where the system destroys a background screen to reclaim resources, and that case does report today. I have no reason to take that away. The example then ends with exactly one report, of the same three values.

For the orientation itself, I let each PlayMode constant carry the value it stands for. The constant names have to stay portrait and landScape, since the name is what goes into the extra and callers refer to the constants directly. Adding a constructor argument touches neither. Landscape uses the sensor variant, so the phone may be held with either long edge down, while portrait uses the plain upright one. A switch in onCreate would work too, but it would put the mapping away from the constants and need revisiting if a mode were ever added.

Reading the name back needs some care. The comment in newIntent points at PlayMode.valueOf, yet valueOf throws on an unknown name and on null, and code that assembles the intent by hand may well omit this extra. Such an intent opens the screen today, so it must not start crashing. I compare the stored string with each constant's name and return null when none matches. With no extra at all, or with "Landscape" spelled differently, playMode is null, no orientation is requested and the bars are untouched, which is what happens now. The comment in newIntent should describe this lookup instead of valueOf.

Hiding the bars belongs in onWindowFocusChanged and not in onCreate. The bars can come back while a dialog or another window holds the focus, and a single call during creation would not hide them again afterwards. Using the sticky immersive flag means a swipe from the edge shows them briefly and they withdraw by themselves. The title and the back icon stay in place in landscape, because the back icon is the most obvious way out once the navigation bar is gone.

Existing callers do see one difference. PolyvManager launches this screen with PlayMode.portrait, so those launches become fixed upright where they used to follow the device. That is what the argument asks for, and it is the reason portrait is treated as a real request and not as a synonym for no preference. The signature of newIntent and the extras it writes remain as they are.

A few things outside this class still have to be checked. If the manifest already declares that the activity handles orientation changes itself, no rebuild happens and the new condition in onDestroy simply never comes into play. The activity's theme should also be opaque, since some Android versions refuse an orientation request from a translucent activity. It probably is, for a full player screen.

The other unread extras, meaning the two bit rates and the offline, live and local-only flags, stay unread. They describe how a stream is to be chosen, which is a separate question from how the screen is held. The opening comment has to be corrected so that it no longer lists the play mode among them, and so that it states when a report is sent.

Tests should pin down the requested orientation for each of the two modes, and that it stays unset when the extra is absent or unknown. For reporting, recreating the activity through a configuration change should leave a recording agent empty, and finishing it afterwards should give one report carrying the launch position and vid. A focus change in landscape should set the three visibility flags on the decor view, and the same change in portrait should set none.

@@ -1,14 +1,17 @@
 /*
  * The player screen for one video. newIntent packs ten launch options into extras, while onCreate
- * reads back only the vid, the start position and the title, shows the title, and makes the back
- * icon finish the screen. When the screen is destroyed, it reports that start position and the vid
- * to the agent held by PolyvManager, with a duration of 0. This class writes the other extras
- * (play mode, both bit rates, and the offline, live and local-only flags) but never reads them.
+ * reads back the vid, the start position, the title and the play mode. It requests the orientation
+ * the play mode stands for, hides the system bars in landscape, shows the title, and makes the back
+ * icon finish the screen. When the screen is destroyed for good, it reports that start position and
+ * the vid to the agent held by PolyvManager, with a duration of 0; a destroy that only rebuilds the
+ * screen for a new configuration reports nothing. This class writes the other extras (both bit
+ * rates, and the offline, live and local-only flags) but never reads them.
  */
 package com.neusoft.si.j2clib.polyv.polyvsdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +44,15 @@
     private static final String EXTRA_MUST_FROM_LOCAL = "isMustFromLocal";
 
     public enum PlayMode {
-        portrait,
-        landScape
+        portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        // Follows the sensor, so the device can be held with either long edge down.
+        landScape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        private final int orientation;
+
+        PlayMode(int orientation) {
+            this.orientation = orientation;
+        }
     }
 
     private String vid;
@@ -51,6 +61,11 @@
      * report carries the position the screen was opened with.
      */
     private int pos;
+    /**
+     * Null when the intent names no known play mode; orientation and system bars are then left
+     * alone.
+     */
+    private PlayMode playMode;
 
     public static Intent newIntent(boolean isOfflineVideo, int bitRate, boolean isLiveing, int pos, String vid, Context context,
                                    PlayMode playMode, String title, int fileBitRate, boolean isMustFromLocal) {
@@ -60,8 +75,8 @@
         intent.putExtra(EXTRA_LIVEING, isLiveing);
         intent.putExtra(EXTRA_POS, pos);
         intent.putExtra(EXTRA_VID, vid);
-        // Stored as the enum constant's name, for example "landScape", so a reader would restore
-        // it with PlayMode.valueOf; a null playMode throws NullPointerException here.
+        // Stored as the enum constant's name, for example "landScape", which readPlayMode looks up
+        // again; a null playMode throws NullPointerException here.
         intent.putExtra(EXTRA_PLAY_MODE, playMode.name());
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FILE_BITRATE, fileBitRate);
@@ -80,6 +95,10 @@
         setContentView(R.layout.j2clib_activity_polyv_player);
         vid = getIntent().getStringExtra(EXTRA_VID);
         pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        playMode = readPlayMode(getIntent());
+        if (playMode != null) {
+            setRequestedOrientation(playMode.orientation);
+        }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ((TextView) findViewById(R.id.textViewTitle)).setText(title);
         ((ImageView) findViewById(R.id.imageViewBack)).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +110,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden each time
+        // the focus returns and not just once in onCreate.
+        if (hasFocus && playMode == PlayMode.landScape) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns the play mode named in the intent, or null if the name is missing or unknown.
+     */
+    private static PlayMode readPlayMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PLAY_MODE);
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // If no agent is set, nothing is reported.
+        // Turning the screen can destroy this instance too, but the viewer has not left then; the
+        // instance that replaces it reports later. If no agent is set, nothing is reported.
         PolyvAgent agent = PolyvManager.getAgent();
-        if (agent != null) {
+        if (agent != null && !isChangingConfigurations()) {
             agent.onReported(new ReportBean(pos, vid, 0));
         }
         super.onDestroy();
